The dropdown's height limit from setPopupSize is decided only at the moment the popup opens, from the item count at that time. If items are added or removed while the list is open, a list that started short grows past the limit, and a capped list that shrinks keeps its full height with empty space. Calling setPopupSize, swapping the adapter or calling showPopup again while the list is open also leaves the old height in place. The open popup should always respect the limit for the items it currently shows.

Today the height decision lives entirely inside showPopup. It starts from WRAP_CONTENT and, when a custom popupHeight is set, compares itemHeight * adapter.getCount() with popupHeight. Only if the items are taller does it pass popupHeight to popup.setHeight. Then it calls popup.show(), but only if the popup is not already showing. Nothing else in the class ever touches the height again.

That makes the cap a snapshot. Take popupHeight 300 and itemHeight 60, which is the shape of the spinner subclass that calls setPopupSize from its init. If the list opens with 4 items, 240 is not above 300, so the height stays WRAP_CONTENT. If two more items arrive while it is open, the platform popup probably re-shows itself on the adapter change, but with the stored WRAP_CONTENT. The six rows (360) then overrun the 300 limit. The reverse also happens. Opening with 6 items stores 300, and shrinking to 2 leaves a 300-tall popup with 120 of rows in it.

The isShowing guard makes a second problem worse. Its comment claims a repeated click "only updates its height", but setHeight on a ListPopupWindow only stores the value. The open window is resized when show() runs again, and show() on a showing popup updates size and position in place rather than opening a second window. So skipping show() means a repeated showPopup, which another class in the package calls directly, never applies the height it just computed. The same goes for setPopupSize or setAdapter while the list is open. Neither re-evaluates anything.

My fix has three parts. First, I pull the height calculation out of showPopup into a private method that returns the height, with the same comparison and the same WRAP_CONTENT default. Second, showPopup always calls popup.show() after setting that height, and I rewrite its comment to say what show() really does on an open popup. Third, a small private helper re-runs showPopup only when the popup is showing. That helper is then called from the three places that can change the answer while the list is open: a DataSetObserver registered on the adapter, setPopupSize, and setAdapter.

I considered calling showPopup unconditionally from setPopupSize or setAdapter. I reject that because configuring a spinner, as the subclass does in its init, must not pop it open. Another thought was to rely on the popup's own observer and only fix the stored height. Observer ordering on DataSetObservable is an implementation detail, though, so our observer calls show() itself. The platform's re-show then just repeats an update in place.

Adapter swaps need care. DataSetObservable rejects registering an observer twice, and a stale registration on an old adapter would keep resizing the popup for a list it no longer shows. So setAdapter unregisters from the previous adapter before storing the new one, and it registers only on a non-null adapter. Calling setAdapter with the same adapter again then unregisters and re-registers cleanly. The observer is a final field created at construction. It touches popup only when notified, long after init has built it.

Some behaviour is deliberately unchanged. The custom-height path still needs an adapter, as the existing comment says. WRAP_CONTENT still skips the count entirely. The selection reset in SelectableArrayAdapter.notifyDataSetChanged runs as before, because our observer only reacts to the notification and does not read the selection. Only onChanged is handled. An invalidation keeps whatever the platform popup does with it.

A test should pin the example values. Use 300 and 60, open with 4 items, add 2, and expect the height to become 300. Open with 6 and remove 4, and expect WRAP_CONTENT. Calling setPopupSize while the list is open should resize it, and calling it while closed should not open it. After swapping adapters, a change on the old adapter should no longer affect the popup.

@@ -8,6 +8,7 @@
 package com.neusoft.neuchild.sxln.customerview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,15 @@
 	ListPopupWindow popup;
 	SpinnerClickListener clickListener;
 	SelectableArrayAdapter adapter;
+	/**
+	 * Re-applies the popup height when the adapter's items change while the popup is open.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshShowingPopup();
+		}
+	};
 	private int popupHeight;
 	private int itemHeight;
 	ItemClickListener itemClickListener;
@@ -91,6 +101,8 @@
 	public void setPopupSize(int height, int itemHeight){
 		this.popupHeight = height;
 		this.itemHeight = itemHeight;
+		// An open popup takes the new limit at once; a closed one uses it on the next opening.
+		refreshShowingPopup();
 	}
 	
 	public void setListSelector(Drawable selector){
@@ -128,8 +140,15 @@
 	}
 	
 	public void setAdapter(SelectableArrayAdapter adapter){
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.adapter = adapter;
 		popup.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		refreshShowingPopup();
 	}
 	
 	public void setModal(boolean modal){
@@ -170,6 +189,19 @@
 	}
 	
 	void showPopup(){
+        popup.setHeight(computePopupHeight());
+        // On a popup that is already shown, show() updates its size and position in place instead
+        // of opening it a second time, so the height just computed always takes effect.
+        popup.show();
+ 	}
+	
+	private void refreshShowingPopup(){
+		if (popup.isShowing()) {
+			showPopup();
+		}
+	}
+	
+	private int computePopupHeight(){
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // With a custom height, the list uses popupHeight only when the items would be taller. For
         // example, with popupHeight 300 and itemHeight 60, 6 items (360) get 300 while 4 items
@@ -179,12 +211,7 @@
             final int maxHeight = itemHeight * count;
             if (maxHeight > popupHeight) height = popupHeight;
         }
-        popup.setHeight(height);
-        // Clicking again while the popup is shown only updates its height and does not show it a
-        // second time.
-        if (!popup.isShowing()) {
-        	popup.show();
-        }
- 	}
+        return height;
+	}
 	
 }
